The wish-wall tests only cover a wall that has a wish of its own. Nothing checks the case where the database holds notes but none of them has the 许愿墙 type, for example only a 心情日记 entry. The wall must stay quiet about such notes, both when it first loads and when its ten-second timer fires. It must also not break when its own type has nothing to show.

Both tests today store or write a note of type 许愿墙 and then wait for it to show up in the list that `flown` records. The first test also checks that nothing is stored under 心情日记. That only shows the write screen picked the right type. It never shows the wall filters by type. If the wall loaded every stored note instead of only its own type, every existing assertion would still pass, because the only note present is always a wall note. The empty case is also untested. When the wall type has no rows, a timer that picks a wish from an empty list is the obvious place for an index or null failure, and the first test, which does start the wall in that state, asserts nothing about it there.

I want a third test that seeds the database with a single 心情日记 note, "今天很开心", and nothing else. It opens the 许愿 tab, drives the wall through its first flight and one ten-second interval, and then asserts three things. The diary text never reached the barrage view. The 许愿墙 type really is empty. The main activity is still alive. I reuse the `TestScheduler` setup the second test already uses: install it through `RxJavaPlugins.setComputationSchedulerHandler`, call `clock.triggerActions()` for time zero, then `advanceTimeBy(10, TimeUnit.SECONDS)`, each followed by `waitFor(16, () -> true)` to drain the main looper. That way the interval timer actually fires inside the test instead of being skipped.

I considered asserting that `flown` stays completely empty. That would rest on a guess about the app, which might show default or placeholder wishes when there is nothing to show. Checking only that the diary text is absent pins exactly the behaviour the tab promises, without depending on that guess. For the assertion I use `assertFalse`, which needs a new static import next to the other `Assert` imports. Writing `assertTrue(!...)` would read worse than the file's existing style.

Two other places need attention. The comment in `resetRx` says it undoes the handler "that the second test installs". Once another test installs the same handler, that comment is wrong, so it should talk about the tests that swap the scheduler. The `@After` reset itself already runs after every test, so the new test needs no cleanup of its own.

An example shows the difference. Suppose the wall mistakenly loaded all notes. With only "今天很开心" stored under 心情日记, the current suite never stores a diary note while the wall is open, so it passes. Under the new test, `flown` would hold "今天很开心" after the first trigger and the `assertFalse` fails. Suppose instead the timer threw on an empty list. The error would surface while the clock advances, or leave the activity finishing, and the new test catches it either way. The existing tests stay untouched.

@@ -11,6 +11,7 @@
 import static com.zaltabex.moduledev.TestSteps.next;
 import static com.zaltabex.moduledev.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +45,7 @@
 public class WishWallTest {
     @After
     public void resetRx() {
-        // Undoes the global scheduler handler that the second test installs.
+        // Undoes the global scheduler handler that the tests driving the wall's timer install.
         RxJavaPlugins.reset();
     }
 
@@ -122,4 +123,24 @@
         // Exactly one entry after ten seconds shows a single timer survived the tab switches.
         assertEquals(List.of("天天向上"), flown);
     }
+
+    @Test
+    public void aDiaryNoteNeverFliesOnAnEmptyWall() {
+        clear("wish_note");
+        // Only a 心情日记 note is stored, so the wall's own type has nothing to fly.
+        io(() -> db().wishNoteDao().insertWishNote(new WishNoteEntity("今天很开心", "心情日记", System.currentTimeMillis(), 0)));
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        MainActivity main = openTab("许愿");
+        List<CharSequence> flown = flown(main);
+        // The first flight at time zero and one full interval both run against the empty wall type.
+        clock.triggerActions();
+        waitFor(16, () -> true);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(16, () -> true);
+        // An empty wall type must neither break the timer nor fall back to notes of another type.
+        assertFalse(flown.contains("今天很开心"));
+        assertTrue(value(db().wishNoteDao().loadWishNoteByType("许愿墙")).isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
